The analytics labels split percentages, durations and counts into ranges, but nothing in the class says which label a measured value belongs to. Each caller has to work that out, and several labels share an edge or have a constant name that disagrees with its value, so reports can drift apart. Let callers get the right label for a measured value in every range group. A duration on a shared edge belongs to the higher range, a count to the lower one. Values beyond either end take the nearest label. Existing labels and event sending must stay unchanged.

The class comment says that the public string constants are labels and that most come in groups, each splitting one measured quantity into ranges. That is where the class stops. It publishes names such as atc_fast_time_10s_to_20s and atc_fast_time_20s_plus, and sendEvent logs whatever string it receives. Nothing connects a measured number to one of those names, so the rule for choosing a label lives outside the class that defines the ranges.

I know that GeoTimeMediaClusterer sends labels from the trips-found, clusterable, hometown, full-time and fast-time groups through sendEvent. It probably holds its own chain of comparisons for each group, though I still have to check that before anyone switches it over. Whatever it does, a second sender of the same measurement would have to repeat those comparisons, and a slip would not fail anywhere. It would only put an event under the wrong name.

The constants make such a slip easy. ATC_PERCENT_CLUSTERABLE_75_TO_100 has the value atc_perc_clusterable_76_100, so the constant name suggests that 75 belongs there while the reported label says it does not. The label is what ends up in the analytics data, so I treat the value as the truth and start that range at 76. Renaming the constant would be tidier, but other code may refer to it, and a correct lookup removes most of the reason to read the name closely.

The shared edges are the other trap. In the trip group, ATC_TRIPS_FOUND_10_TO_50 and ATC_TRIPS_FOUND_50_TO_100 both mention 50, and the top label, atc_trips_found_100_plus, shares 100 with the one below it. The duration labels meet in the same way at 10 and 20 seconds. Someone has to decide where an edge value goes, and that decision belongs beside the labels so that it is made once.

For counts, the photo labels give a hint. USER_PHOTO_COUNT_500_T0_2K has the value usr_photo_count_501_to_2k, which means that exactly 500 belongs to the range below. I carry that reading through the other count edges: 2000 photos stay in 501_to_2k and 10000 stay in 5k_to_10k, with the open-ended label starting at 10001. Trips follow the same rule, so 10 trips fall under 1_to_10 and 100 trips under 50_to_100. The 100_plus label could also be read as including 100, so the method comment says that a shared edge counts in the lower range.

Durations go the other way. A label such as 20s_plus reads naturally as starting at 20 seconds, and half-open ranges are the usual way to cut up elapsed time. So 20000 ms gives atc_fast_time_20s_plus in the fast group and atc_full_time_20s_to_30s in the full group. Both duration methods use this rule, so the two groups agree wherever their ranges coincide.

I considered a single method that takes a raw value and some key for the group. That would need a new public type or a string key, and a caller could then combine a duration with a photo group without the compiler objecting. One method per group is longer but reads plainly at the call site, for example sendEvent(context, getFastClusterTimeLabel(millis)). Each method sits directly under the constants it chooses from, so anyone changing a range sees both together.

Inside those methods, I want each start value on the same line as its label. Two parallel arrays would be shorter, but with seventeen full-cluster labels a single missing number would shift every later pairing and be hard to spot. Long if chains pair things correctly but repeat a lot of syntax. A small private helper, RangeLabel, holds the value and the current label, and its from method replaces the label whenever the value has reached the given start. With starts in ascending order, the last one reached wins. That ordering is a requirement on the code in this class, so the helper's comment states it.

Take 75 percent clusterable. At present the class offers five strings and no answer, and a caller trusting the constant name could send atc_perc_clusterable_76_100. With the new method, the value passes the starts 1, 26 and 51 but not 76, so the result is atc_perc_clusterable_51_75. For a full clustering run of 75000 ms, the last start reached is 60000, because 90000 is out of reach, and the result is atc_full_time_60s_to_90s.

Percentages come in as int. The labels describe whole percentages: 1_10 is followed by 11_20, so a fraction between 10 and 11 has no label of its own. Taking an int leaves the rounding visible in the caller, which is the only place that knows the two numbers behind the ratio. This matters most for the hometown group, where exactly 0 and exactly 100 have separate labels: a caller that rounds 99.6 up will report 100, while one that truncates will report 91_99. I note in the comment that the argument is a whole percentage and leave that choice alone.

Values outside the expected range still need an answer. Throwing from analytics code over an odd measurement would be a poor trade, since the label exists only for reporting. The first label is the helper's starting point, so a negative duration, which a wall clock adjusted during a run could produce, gets the 0_to_500 label, and a negative percentage or count gets the label for 0. At the other end, a percentage above 100 gets the top label of its group. None of this needs a separate branch.

I keep the lookup apart from sending. The new methods take only a number and return one of the existing constants, so they need no Context and never look at the runAnalytics flag. sendEvent still receives a finished label and logs it with a null bundle. Methods that both choose and send would save callers a few characters, but they would make the choice harder to check without Firebase. The class comment needs a small correction too: its phrase about neither method keeping state assumes there are only two methods, so it should refer to the sending methods and mention the lookups.

Tests can stay plain, because the interesting behaviour is in the edges. For each group I would check the values on both sides of every start: 0 and 1, 25 and 26, 75 and 76 for clusterable; 90, 91, 99 and 100 for hometown; 499 and 500, then 19999 and 20000 for the durations; 500 and 501, 10000 and 10001 for photos; 10 and 11, 100 and 101 for trips. One negative value per kind and a percentage above 100 would pin the ends. The expected results should be written as literal strings, so that a test also notices if a label's text changes.

The existing senders can keep passing the strings they pass today, because no constant and no sending behaviour changes. Moving the clustering code over to the lookups is a sensible follow-up, but it needs a comparison with its present edges first: if it puts 100 trips under the open-ended label, switching would move that one value to a neighbouring name. That should be decided when the caller is changed, with the rule written here as the reference.

@@ -3,8 +3,9 @@
  * views go to the Google Analytics tracker that PrilaViaApplication supplies, and named events go
  * to Firebase Analytics. The public string constants are labels. Most come in groups, and each
  * group splits one measured quantity (a percentage, a duration in milliseconds or a count) into
- * ranges with one label per range. Neither method keeps any state of its own, and each one reads
- * the resource flag again on every call.
+ * ranges with one label per range. Each of these groups has a method that returns the label for a
+ * measured value; those methods send nothing and read no resource. Neither sending method keeps
+ * any state of its own, and each one reads the resource flag again on every call.
  */
 package com.prilavia.util;
 
@@ -48,6 +49,18 @@
     public static final String ATC_PERCENT_CLUSTERABLE_26_TO_50 = "atc_perc_clusterable_26_50";
     public static final String ATC_PERCENT_CLUSTERABLE_51_TO_75 = "atc_perc_clusterable_51_75";
     public static final String ATC_PERCENT_CLUSTERABLE_75_TO_100 = "atc_perc_clusterable_76_100";
+
+    /**
+     * Returns the clusterable label for a whole percentage. The top range starts at 76, as its
+     * label says.
+     */
+    public static String getClusterablePercentLabel(int percent) {
+        return new RangeLabel(percent, ATC_PERCENT_CLUSTERABLE_0)
+                .from(1, ATC_PERCENT_CLUSTERABLE_1_TO_25)
+                .from(26, ATC_PERCENT_CLUSTERABLE_26_TO_50)
+                .from(51, ATC_PERCENT_CLUSTERABLE_51_TO_75)
+                .from(76, ATC_PERCENT_CLUSTERABLE_75_TO_100).pick();
+    }
 
     /**
      * These are duration buckets in milliseconds. They step by 500 below two seconds, then widen,
@@ -63,6 +76,22 @@
     public static final String ATC_FAST_CLUSTER_TIME_5K_TO_10K_MILLIS = "atc_fast_time_5s_to_10s";
     public static final String ATC_FAST_CLUSTER_TIME_10K_TO_20K_MILLIS = "atc_fast_time_10s_to_20s";
     public static final String ATC_FAST_CLUSTER_TIME_20K_MILLIS_PLUS = "atc_fast_time_20s_plus";
+
+    /**
+     * Returns the fast-cluster label for a duration. A duration on a shared edge belongs to the
+     * higher range, so 500 ms is under 500_to_1s.
+     */
+    public static String getFastClusterTimeLabel(long millis) {
+        return new RangeLabel(millis, ATC_FAST_CLUSTER_TIME_0_TO_500_MILLIS)
+                .from(500, ATC_FAST_CLUSTER_TIME_500_TO_1K_MILLIS)
+                .from(1000, ATC_FAST_CLUSTER_TIME_1K_TO_1500_MILLIS)
+                .from(1500, ATC_FAST_CLUSTER_TIME_1500_TO_2K_MILLIS)
+                .from(2000, ATC_FAST_CLUSTER_TIME_2K_TO_3K_MILLIS)
+                .from(3000, ATC_FAST_CLUSTER_TIME_3K_TO_5K_MILLIS)
+                .from(5000, ATC_FAST_CLUSTER_TIME_5K_TO_10K_MILLIS)
+                .from(10000, ATC_FAST_CLUSTER_TIME_10K_TO_20K_MILLIS)
+                .from(20000, ATC_FAST_CLUSTER_TIME_20K_MILLIS_PLUS).pick();
+    }
 
     /**
      * The full-cluster buckets repeat the first eight fast-cluster ranges, then continue in wider
@@ -88,6 +117,30 @@
     public static final String ATC_FULL_CLUSTER_TIME_300K_MILLIS_PLUS = "atc_full_time_300s_plus";
 
     /**
+     * Returns the full-cluster label for a duration. Shared edges belong to the higher range, as
+     * in getFastClusterTimeLabel.
+     */
+    public static String getFullClusterTimeLabel(long millis) {
+        return new RangeLabel(millis, ATC_FULL_CLUSTER_TIME_0_TO_500_MILLIS)
+                .from(500, ATC_FULL_CLUSTER_TIME_500_TO_1K_MILLIS)
+                .from(1000, ATC_FULL_CLUSTER_TIME_1K_TO_1500_MILLIS)
+                .from(1500, ATC_FULL_CLUSTER_TIME_1500_TO_2K_MILLIS)
+                .from(2000, ATC_FULL_CLUSTER_TIME_2K_TO_3K_MILLIS)
+                .from(3000, ATC_FULL_CLUSTER_TIME_3K_TO_5K_MILLIS)
+                .from(5000, ATC_FULL_CLUSTER_TIME_5K_TO_10K_MILLIS)
+                .from(10000, ATC_FULL_CLUSTER_TIME_10K_TO_20K_MILLIS)
+                .from(20000, ATC_FULL_CLUSTER_TIME_20K_TO_30K_MILLIS)
+                .from(30000, ATC_FULL_CLUSTER_TIME_30K_TO_45K_MILLIS)
+                .from(45000, ATC_FULL_CLUSTER_TIME_45K_TO_60K_MILLIS)
+                .from(60000, ATC_FULL_CLUSTER_TIME_60K_TO_90K_MILLIS)
+                .from(90000, ATC_FULL_CLUSTER_TIME_90K_TO_120K_MILLIS)
+                .from(120000, ATC_FULL_CLUSTER_TIME_120K_TO_180K_MILLIS)
+                .from(180000, ATC_FULL_CLUSTER_TIME_180K_TO_240K_MILLIS)
+                .from(240000, ATC_FULL_CLUSTER_TIME_240K_TO_300K_MILLIS)
+                .from(300000, ATC_FULL_CLUSTER_TIME_300K_MILLIS_PLUS).pick();
+    }
+
+    /**
      * Exactly 0 and exactly 100 each have their own label. Ten-point ranges lie between them, and
      * the top range stops at 99, so 100 is never grouped with other values. For example, 57
      * percent maps to 51_60.
@@ -105,6 +158,22 @@
     public static final String ATC_PERCENT_HOMETOWN_81_TO_90 = "atc_perc_hometown_81_90";
     public static final String ATC_PERCENT_HOMETOWN_91_TO_99 = "atc_perc_hometown_91_99";
 
+    /** Returns the hometown label for a whole percentage. */
+    public static String getHometownPercentLabel(int percent) {
+        return new RangeLabel(percent, ATC_PERCENT_HOMETOWN_0)
+                .from(1, ATC_PERCENT_HOMETOWN_1_TO_10)
+                .from(11, ATC_PERCENT_HOMETOWN_11_TO_20)
+                .from(21, ATC_PERCENT_HOMETOWN_21_TO_30)
+                .from(31, ATC_PERCENT_HOMETOWN_31_TO_40)
+                .from(41, ATC_PERCENT_HOMETOWN_41_TO_50)
+                .from(51, ATC_PERCENT_HOMETOWN_51_TO_60)
+                .from(61, ATC_PERCENT_HOMETOWN_61_TO_70)
+                .from(71, ATC_PERCENT_HOMETOWN_71_TO_80)
+                .from(81, ATC_PERCENT_HOMETOWN_81_TO_90)
+                .from(91, ATC_PERCENT_HOMETOWN_91_TO_99)
+                .from(100, ATC_PERCENT_HOMETOWN_100).pick();
+    }
+
     /**
      * These are photo-count buckets: 0 on its own, then ranges up to the open-ended 10k_plus
      * label. For example, 3000 photos maps to usr_photo_count_2k_to_5k.
@@ -116,6 +185,16 @@
     public static final String USER_PHOTO_COUNT_5K_TO_10K = "usr_photo_count_5k_to_10k";
     public static final String USER_PHOTO_COUNT_10K_PLUS = "usr_photo_count_10k_plus";
 
+    /** Returns the user photo label. A count on a shared edge belongs to the lower range. */
+    public static String getUserPhotoCountLabel(int photoCount) {
+        return new RangeLabel(photoCount, USER_PHOTO_COUNT_0)
+                .from(1, USER_PHOTO_COUNT_1_T0_500)
+                .from(501, USER_PHOTO_COUNT_500_T0_2K)
+                .from(2001, USER_PHOTO_COUNT_2K_TO_5K)
+                .from(5001, USER_PHOTO_COUNT_5K_TO_10K)
+                .from(10001, USER_PHOTO_COUNT_10K_PLUS).pick();
+    }
+
     /**
      * These use the same count ranges as the user photo labels, but with an atc prefix in the
      * value.
@@ -127,6 +206,16 @@
     public static final String ATC_PHOTO_COUNT_5K_TO_10K = "atc_photo_count_5k_to_10k";
     public static final String ATC_PHOTO_COUNT_10K_PLUS = "atc_photo_count_10k_plus";
 
+    /** Returns the ATC photo label, with the same edges as getUserPhotoCountLabel. */
+    public static String getAtcPhotoCountLabel(int photoCount) {
+        return new RangeLabel(photoCount, ATC_PHOTO_COUNT_0)
+                .from(1, ATC_PHOTO_COUNT_1_T0_500)
+                .from(501, ATC_PHOTO_COUNT_500_T0_2K)
+                .from(2001, ATC_PHOTO_COUNT_2K_TO_5K)
+                .from(5001, ATC_PHOTO_COUNT_5K_TO_10K)
+                .from(10001, ATC_PHOTO_COUNT_10K_PLUS).pick();
+    }
+
     /**
      * These are trip-count buckets, with 0 on its own and an open-ended 100_plus label at the top.
      * For example, 7 trips maps to 1_to_10.
@@ -136,6 +225,18 @@
     public static final String ATC_TRIPS_FOUND_10_TO_50 = "atc_trips_found_10_to_50";
     public static final String ATC_TRIPS_FOUND_50_TO_100 = "atc_trips_found_50_to_100";
     public static final String ATC_TRIPS_FOUND_100_PLUS = "atc_trips_found_100_plus";
+
+    /**
+     * Returns the trips-found label. A count on a shared edge belongs to the lower range, so 100
+     * trips is under 50_to_100.
+     */
+    public static String getTripsFoundLabel(int tripCount) {
+        return new RangeLabel(tripCount, ATC_TRIPS_FOUND_0)
+                .from(1, ATC_TRIPS_FOUND_1_TO_10)
+                .from(11, ATC_TRIPS_FOUND_10_TO_50)
+                .from(51, ATC_TRIPS_FOUND_50_TO_100)
+                .from(101, ATC_TRIPS_FOUND_100_PLUS).pick();
+    }
 
 
     /**
@@ -177,4 +278,29 @@
             mFirebaseAnalytics.logEvent(eventLabel, null);
         }
     }
+
+    /**
+     * Picks the label for one value. The first label covers everything below the first start, and
+     * each later label applies from its start upwards. Starts must be given in ascending order.
+     */
+    private static final class RangeLabel {
+        private final long value;
+        private String label;
+
+        RangeLabel(long value, String firstLabel) {
+            this.value = value;
+            this.label = firstLabel;
+        }
+
+        RangeLabel from(long start, String nextLabel) {
+            if (value >= start) {
+                label = nextLabel;
+            }
+            return this;
+        }
+
+        String pick() {
+            return label;
+        }
+    }
 }
